The application class repeats itself in two places where a slip would go unnoticed. Every saved login value has its preference key typed out twice, once in the getter and once in the setter. A typo in one of them would make a value saved at login read back empty after a restart, with no error. The HTTP interceptor also writes out the same "add this header unless the screen set it" check once per header. I want each key spelled once and the header defaulting written once. Stored preferences, header names and request behaviour must stay exactly as they are.

Today each saved login value is reached through the private get and set pair, which reads and writes the "user" preferences. Each public accessor passes its own string literal: getuId and setuId both use "uId", getToken and setToken both use "token", and likewise for "mobile" and "email". The literal is repeated rather than shared. If someone renames or mistypes one side, say set("uid", …) against get("uId"), the compiler says nothing. The login screen would store the id under one key and every later read would find "". Screens then treat the user as logged out, since the group details screen checks getuId().isEmpty().

The interceptor in onCreate has the same shape twice. It checks request.header("uid") == null and then calls builder.header("uid", getuId()). It repeats this for "token" with getToken(). The rule is "keep what the screen set, otherwise use the saved value". It is one rule written out twice, and adding a third header the server wants would mean copying it a third time.

I want to give each preference key one private static final constant next to the instance field and have the accessors use it. The constant values are exactly the literals in use now: "uId", "token", "mobile", "email", "name" and "head_picpath". The constants stay private, so no other class depends on them. The saved data on devices keeps working because the keys do not change, and clearLogin still clears the whole file as before. For the headers, I want one small static helper that takes the original request, the builder, a header name and a value, and does the null check and the builder.header call. The interceptor then calls it once per header and keeps the comment that explains why.

I considered two alternatives. One is to pull the whole interceptor body out into a method. The other is to reuse the preference key constants as header names. I reject the second outright: the header is "uid" in lower case while the preference key is "uId", and they are different contracts, one with the server and one with local storage. Tying them together would invite someone to "fix" one to match the other and break either the server or the stored data. Extracting the server redirection is a separate concern from the duplication here, so I leave that block as it is.

There is one small behavioural nuance in the helper. The value argument is evaluated before the check, so getuId() and getToken() are now read from preferences even when the screen has already set the header. That read is a plain SharedPreferences lookup with no side effect. What goes on the wire is unchanged: a header that is already present is never overwritten. The helper is static and takes the request explicitly, so it does not depend on the anonymous class's state, and calling it from inside the anonymous Interceptor is legal.

Two examples. Suppose the saved uId is "42", the saved token is "abc", and a request arrives with no headers. Today both ifs fire and the request leaves with uid: 42 and token: abc. With the helper, both calls find the header null and produce the same two headers. Now suppose the request already carries uid: 7, as a screen that sets it itself might do. Today the first if is skipped, the second adds token: abc, and the request keeps uid: 7. With the helper, the first call sees "7" and leaves it alone and the second adds the token, so the result is again uid: 7 and token: abc.

On the preference side, setuId("42") followed by getuId() goes through KEY_UID, whose value is "uId". That is the same entry the current code writes, so an install upgraded from the present build still reads its stored login. Nothing else needs to change. The setters keep their apply() call, and callers still get the same String back, empty when nothing is stored.

A test should pin down three things. Each getter must return what its setter stored, and the stored entry must sit under the old key names, which I can check by reading the "user" preferences directly. The interceptor must add uid and token only when they are absent and must never replace a value a request already carries.

@@ -27,6 +27,14 @@
 
     private static MyApplication instance;
 
+    // keys of the saved login in the "user" preferences, each spelled once for its getter and setter
+    private static final String KEY_UID = "uId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD_PICPATH = "head_picpath";
+
     private SharedPreferences user;
     // "name,phone,address" picked on the address or customer screens, "" when nothing was picked
     private String choose_local = "";
@@ -47,12 +55,8 @@
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
                 // the server knows the user by these headers; a screen that sets them itself keeps its own
-                if (request.header("uid") == null) {
-                    builder.header("uid", getuId());
-                }
-                if (request.header("token") == null) {
-                    builder.header("token", getToken());
-                }
+                defaultHeader(request, builder, "uid", getuId());
+                defaultHeader(request, builder, "token", getToken());
                 // the setting cloudstorage.server (host:port) sends every request to that server
                 String server = System.getProperty("cloudstorage.server", "");
                 if (!server.isEmpty()) {
@@ -68,6 +72,15 @@
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(OkHttpUtils.getOkHttpClient()));
     }
 
+    /**
+     * Puts the header name: value on builder unless the screen already set that header on request.
+     */
+    private static void defaultHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
     private String get(String key) {
         return user.getString(key, "");
     }
@@ -77,43 +90,43 @@
     }
 
     public String getuId() {
-        return get("uId");
+        return get(KEY_UID);
     }
 
     public void setuId(String uId) {
-        set("uId", uId);
+        set(KEY_UID, uId);
     }
 
     public String getToken() {
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        set("token", token);
+        set(KEY_TOKEN, token);
     }
 
     public String getMobile() {
-        return get("mobile");
+        return get(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        set("mobile", mobile);
+        set(KEY_MOBILE, mobile);
     }
 
     public String getEmail() {
-        return get("email");
+        return get(KEY_EMAIL);
     }
 
     public void setEmail(String email) {
-        set("email", email);
+        set(KEY_EMAIL, email);
     }
 
     public void setName(String name) {
-        set("name", name);
+        set(KEY_NAME, name);
     }
 
     public void setHead_picpath(String head_picpath) {
-        set("head_picpath", head_picpath);
+        set(KEY_HEAD_PICPATH, head_picpath);
     }
 
     public String getChoose_local() {
